The test class only shows a server error coming back as a DaoException for a list request. A failing detail request is never exercised, and nothing checks what a failed get does to the detail cache. The cache is also only checked for a single id. A regression could go unnoticed: a get that swallows a 404, a failure that wipes or replaces a cached detail, or a detail for one id overwriting another. The suite should pin down all three, and the class comments should say what is covered.

The class drives a small CacheDao subclass, GoodsDao, against an ItemServer mounted on /goods. The detail test fetches id 7 while the server answers pen, then switches server.name to pencil. It shows that getDetailCache with the same params still gives pen, without a second server call. It also shows that id 8, never requested, has no cached detail.

The async list test warms the list cache and then checks the order of cache and server callbacks. The error test sets server.status to 404, calls dao.list(null, false), and checks that the DaoException carries status 404 and the error code DEMO/NOT_FOUND.

The error handling is proved for the list path only. The get path is the other half of what the dao does, and it has its own URL: params with id 7 go to /goods/7. Nothing shows that a 404 on that path comes back as a DaoException rather than a null item or a half-parsed one.

The detail cache also has an untested weak spot. A cache keyed by request could store something when the request fails, for example an empty entry or the error body under the same key. That would either replace a good detail or make getDetailCache return garbage. Today nothing would catch that.

The only multi-id check is the negative one: id 8 has nothing. Nothing asserts that two ids that both hold a detail are kept apart. A key built only from the resource URI, not the filled-in ${id} template, would pass every current check. Each call would then overwrite the last.

I want three new cases. The first fetches id 7 while the server says pen, switches the server to pencil, and fetches id 8. Then it switches the server to brush and reads both back from the cache. Under correct behaviour the reads give pen and pencil, and server.calls stays at 2 after the two gets.

If the key ignored the id, the read for 7 would give pencil, because the id 8 request would have overwritten it. Brush is there only so that a read that wrongly reaches the server would show up as a third name. The call count would also rise to 3.

The second case caches pen for id 7 and then sets server.status to 404. It calls dao.get with the same params, expects a DaoException with the same status and code as the list test, and then reads the detail cache again. The expected value is still pen. That pins both the error surfacing on get and the rule that a failed request leaves an earlier good detail alone.

The third case starts straight from a 404 with id 9, which was never fetched. It expects the DaoException and then a null from getDetailCache. That separates "a failure keeps what was there" from "a failure stores something of its own". A dao could pass the second case yet still create an entry here, and this case would fail it.

The comment in the error test already says the server answers every path with 404 once the status is set, so /goods/7 and /goods/9 both fail as /goods does. I do not assert server.calls in the error cases. Whether ItemServer counts a request it answers with 404 is probably true, but it is not something these tests need to rest on.

The two checks on a DaoException would now appear three times, so I move them into a small static helper, assertNotFound, that the existing list error test also calls. The comment explaining that the exception keeps both the HTTP status and the parsed code moves with the checks, so it stays true. The existing test keeps both assertions, only called through the helper, so no check is loosened.

The alternative is to copy the two assertEquals lines into every catch block. That invites drift if the demo error code ever changes in ItemServer. A helper named for the 404 case also reads better at the call sites. I keep it private static next to the tests rather than in a shared utility, since it is tied to this server's error JSON.

I considered an async list case where the server fails and the listener's onException fires. The current code, though, does not show whether done() is still called after an exception, or in which order. Asserting either would be guessing at CacheDao's contract, and a wrong guess would leave the latch hanging for ten seconds. The detail path is synchronous and its outcome is clear from the existing tests, so the new coverage stays there.

The new tests throw DaoException from their signatures the way the existing detail test does. The success calls and getDetailCache may throw it, and the catch blocks handle only the expected failure. The file-level comment and the class Javadoc both describe what the suite covers, so both need a sentence for the new behaviours. Otherwise they would say error handling is checked only for a list, and say nothing of separate ids or of a failed get leaving the cache alone. No new imports are needed: Map, Collections, Item, DaoException, fail and assertEquals are already imported.

@@ -3,8 +3,10 @@
  * count. A synchronous get fills the detail cache, and a later read with the same params is
  * answered without a server call. A synchronous list warms the list cache, so an async list then
  * reports the cached page, then the server page, then done. A 404 comes back as a DaoException
- * that carries the status and the error code. Before each test, SaturnHttpUtil and
- * DataLayerManager are given the application, and each test gets its own server and dao.
+ * that carries the status and the error code, from get as from list. A failed get stores nothing,
+ * so a detail cached earlier for the same params stays, and details of different ids are cached
+ * apart. Before each test, SaturnHttpUtil and DataLayerManager are given the application, and each
+ * test gets its own server and dao.
  */
 package com.nd.smartcan.frame.dao;
 
@@ -39,7 +41,8 @@
 /**
  * CacheDao's data layers over the CacheProxyDb cache: a detail is stored under its request and read
  * back by the same params, an async list gives the cached page first and then the server's, and a
- * server error comes back as a DaoException.
+ * server error on a detail or a list comes back as a DaoException; a failed detail request caches
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -102,6 +105,24 @@
     }
 
     @Test
+    public void detailsOfDifferentIdsAreCachedApart() throws DaoException {
+        Map<String, Object> seven = Collections.<String, Object>singletonMap("id", "7");
+        Map<String, Object> eight = Collections.<String, Object>singletonMap("id", "8");
+        // Id 7 is fetched while the server answers pen, id 8 after it switches to pencil.
+        assertEquals("pen", dao.get(seven).name);
+        server.name = "pencil";
+        assertEquals("pencil", dao.get(eight).name);
+        assertEquals(2, server.calls.get());
+
+        server.name = "brush";
+        // Each id reads back its own reply: the later request for 8 does not replace the detail of
+        // 7, and neither read reaches the server, which now answers brush.
+        assertEquals("pen", dao.getDetailCache(seven).name);
+        assertEquals("pencil", dao.getDetailCache(eight).name);
+        assertEquals(2, server.calls.get());
+    }
+
+    @Test
     public void asyncListGivesTheCachedPageFirstThenTheServers() throws Exception {
         // This first call fills the list cache that the async call reads next.
         List<Item> first = dao.list(null, false);
@@ -156,9 +177,43 @@
             dao.list(null, false);
             fail("a 404 must not come back as data");
         } catch (DaoException e) {
-            // The DaoException keeps both the HTTP status and the code parsed from the error body.
-            assertEquals(404, e.getStatus().getCode());
-            assertEquals("DEMO/NOT_FOUND", e.getExtraErrorInfo().getCode());
-        }
+            assertNotFound(e);
+        }
+    }
+
+    @Test
+    public void detailErrorComesBackAsDaoExceptionAndKeepsTheCachedDetail() throws DaoException {
+        Map<String, Object> param = Collections.<String, Object>singletonMap("id", "7");
+        assertEquals("pen", dao.get(param).name);
+
+        server.status = 404;
+        try {
+            dao.get(param);
+            fail("a 404 must not come back as a detail");
+        } catch (DaoException e) {
+            assertNotFound(e);
+        }
+        // The failed request stores nothing, so the detail cached before it is still pen.
+        assertEquals("pen", dao.getDetailCache(param).name);
+    }
+
+    @Test
+    public void failedDetailRequestCachesNothing() throws DaoException {
+        Map<String, Object> param = Collections.<String, Object>singletonMap("id", "9");
+        server.status = 404;
+        try {
+            dao.get(param);
+            fail("a 404 must not come back as a detail");
+        } catch (DaoException e) {
+            assertNotFound(e);
+        }
+        // Id 9 never got a good reply, so the error leaves no detail behind for it.
+        assertEquals(null, dao.getDetailCache(param));
+    }
+
+    private static void assertNotFound(DaoException e) {
+        // The DaoException keeps both the HTTP status and the code parsed from the error body.
+        assertEquals(404, e.getStatus().getCode());
+        assertEquals("DEMO/NOT_FOUND", e.getExtraErrorInfo().getCode());
     }
 }
